The equity-progress screen loads its figures only once, when it is created. After a user opens one of the "view all" rankings and comes back, or renames themselves, the ranks, progress bars and four lists still show the old values until the screen is closed and reopened. The list handling also only appends, so loading a second time would duplicate every row, and lists the server stops sending would keep stale entries. The screen should show current data whenever the user returns to it or after a rename, with no duplicate rows and no overlapping loads.

Today the screen asks the server for its data exactly once. initData builds the four RecyclerViews over empty lists and ends by calling getData, and nothing else calls getData. After a successful rename the only change is that tvStockNicheng gets the new name and the dialog closes. The ranks, the commission and task bars and the four lists stay as they were when the activity was created.

That is a real gap for this screen. The task ranking, the commission ranking, the daily sign list and the likes list all change as other users finish work. This screen is also the launch point for AllTaskActivity through both "view all" buttons. A user who looks at the full ranking and comes back sees numbers that may already be out of date. After a rename, any ranking row that shows the user's own nickname probably still shows the old one.

The obvious fix is to call getData again, but getData cannot simply be called twice as written. Each list section does addAll into the same list object that initData created, then notifyDataSetChanged. Say the first response carries three likes and a reload carries the same three. The likes list would then hold six rows. The same happens in the daily sign, task ranking and commission ranking lists. A list the server leaves out on the reload is even worse, because the null check skips it entirely. Those old rows would stay on screen with nothing to say they are stale.

So the core of the work is to make a response replace what the lists hold instead of appending to it. Each of the four sections becomes: clear the list, add the response's entries if the response has that list, then notify the adapter. The notify now happens in every case, so an emptied list is redrawn too. With the three-like example, the first load gives three rows and a reload with the same three still gives three. For the task ranking, suppose the first response has four entries and a later one has no overtasklist at all. Today, if it were reloaded, the four rows would stay and the button would go. Now the list is emptied and the button is hidden as before. I keep the visibility rules exactly as they are. A present ranking list, even an empty one, makes its RecyclerView and its "view all" button visible, and a missing one sets the button to GONE. I also leave alone the size() > 10 check whose two branches both show the button; changing that is a separate question. The comments that say a missing list "hides only the button" are no longer true, because the list is now emptied as well, so I reword them.

The second weakness that a reload exposes is the way dataBean is assigned. The code now writes dataBean from the parsed response before checking it for null. That is harmless on the first load. On a reload, though, a status-1 response without a data object would wipe out a dataBean that the two "view all" clicks read from, while every view still shows the earlier values. I parse into a local first and copy it into dataBean only when it is non-null. That way the field keeps meaning "the data from the last successful response", and the screen and the click extras stay consistent. This is not a general null guard. It keeps the existing comment true, the one that says a response without data leaves everything as it was, now that a response can arrive more than once.

Third, once getData can be triggered from more than one place, two requests can overlap. A rename that finishes just as the user returns to the screen is one way. Both responses would clear and fill the same lists, and if they are interleaved the results are hard to reason about. I add a boolean that getData sets before posting and clears at the top of both onError and onResponse. A call made while a request is in flight returns at once. I clear the flag at the very start of onResponse rather than at the end, because the progress lines call Integer.parseInt and could throw on bad input. Clearing it first means such a failure cannot lock out later reloads. BaseInternetRequest presumably calls one of the two callbacks for every post. That is how the file already relies on it, though it still has to be checked for the case where the activity is finishing.

For the trigger on return I use onRestart. It runs only when the activity comes back after being stopped, so it does not fire on the first launch. That means I need no flag to skip the initial onResume, and the request initData already makes is not doubled. onResume would have needed that extra bookkeeping. A pull-to-refresh control would need a layout change, and this work should stay within the activity's own logic. BaseActivity probably does not override onRestart with wider access. If it did, a protected override would not compile, so that needs a quick check.

For the rename, the successful branch of the QueNickName response calls getData after setting the label and dismissing the dialog. The label still updates at once from the chosen suggestion, so the user sees the change even before the reload comes back. The reload then brings the ranking rows and the bizinfo nickname into line with what the server stored. The failure paths stay as they are: status "10" shows the toast, and any other status or onError leaves the dialog open.

Several things stay exactly the same. The request still sends only the bid to StockRightSpeed. The error toast text is unchanged. The progress formula complete*100/target and the server-supplied percentage labels are untouched, and so is the thousands-separated overmoney text. The nickname, progress and bizinfo sections already overwrite their views on every response, so they need no change to be reload-safe. The one exception is nickisexist, which is simply reassigned, and that is the right behaviour. The launcher in the hot advertising fragment only starts the activity with a plain intent, so nothing it does changes.

I also update the header comment. It says getData fills the lists from the response, and it should now say that each response replaces the list contents and that getData runs again on return and after a rename.

One edge case is worth naming. If the user comes back while the first load is still running, the onRestart call is dropped by the loading flag. That is acceptable, because the in-flight response is the fresh data anyway. Another is a reload that fails with onError. The previous figures and lists stay on screen with the existing toast, which is better than blanking them.

A test should pin down three things. Delivering the same status-1 response twice leaves each adapter with the response's item count, not double. A second response that omits overtasklist or overmonrylist leaves the matching list empty and its button GONE. A response with status 1 but no data leaves dataBean, and so the extras from the "view all" clicks, as they were after the previous load. A fourth check is that calling getData twice before any response arrives posts only one request.

@@ -2,7 +2,8 @@
  * Shows the user's equity-task progress: ranking figures, nickname, a commission-points bar and a
  * task bar, plus four ranked lists. initView reads the bid and the cached enterprise info from
  * SpTools. initData attaches four RecyclerViews to empty lists and then calls getData, which posts
- * the bid to StockRightSpeed and fills views and lists from the response. Clicks open
+ * the bid to StockRightSpeed and fills views and lists from the response, replacing what the lists
+ * held. getData runs again when the screen is returned to and after a successful rename. Clicks open
  * AllTaskActivity for either ranking or close the screen. The nickname row opens a dialog that
  * fetches a suggested name from OneNickName and, on confirm, posts it to QueNickName.
  */
@@ -160,6 +161,11 @@
      * sends nothing while it is null.
      */
     private NickNameBean.DataBean nickName;
+    /**
+     * True while a StockRightSpeed request is in flight; getData ignores further calls until that
+     * request answers, so two responses never fill the lists at the same time.
+     */
+    private boolean loading;
 
     @Override
     public void initContentView() {
@@ -215,26 +221,44 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AllTaskActivity or any other screen reloads the figures, since the
+        // rankings and progress may have changed in the meantime.
+        getData();
+    }
+
     //获取网络返回的数据
     private void getData() {
+        // A reload asked for while the previous request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the bid is sent; with no cached bid the request carries "".
         Map<String, String> map = new HashMap<>();
         map.put("bid", bid);
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 CommonUtils.toastMessage("加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so a failure while filling the views cannot block later reloads.
+                loading = false;
                 // Only status "1" updates the screen. Status "10", any other status and onError
                 // all leave it unchanged; onError also shows a toast.
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     StockRightBean stockRightBean = new Gson().fromJson(response, StockRightBean.class);
-                    dataBean = stockRightBean.getData();
-                    // A status-1 response without a data object leaves every view as it was.
-                    if (dataBean != null) {
+                    StockRightBean.DataBean newData = stockRightBean.getData();
+                    // A status-1 response without a data object leaves every view, and the
+                    // extras the "view all" clicks read, as they were.
+                    if (newData != null) {
+                        dataBean = newData;
                         //设置我的排名属于
                         tvStockMypaimingshu.setText(dataBean.getTranking());
                         tvStockMypaimingbaifenbi.setText(dataBean.getOvertask());
@@ -275,27 +299,30 @@
                             progressBarTask.setProgress(Integer.parseInt(dataBean.getTask().getComplete())*100/Integer.parseInt(dataBean.getTask().getTarget()));
                             tvStockTaskJindu.setText(dataBean.getTask().getPercentage());
                         }
+                        // Every response replaces what the four lists hold, so a reload never
+                        // repeats rows and a list the server leaves out ends up empty; each
+                        // adapter is notified either way.
                         //点赞名称 头像
+                        statrsBeanList.clear();
                         if (dataBean.getStatrs() != null) {
-                            // addAll appends to what the list already holds, and
-                            // notifyDataSetChanged then redraws the whole list.
                             statrsBeanList.addAll(dataBean.getStatrs());
-                            taskRankingAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        taskRankingAdapter.notifyDataSetChanged();
                         //每日签约
+                        siginBeansList.clear();
                         if (dataBean.getSigin() != null) {
-
                             siginBeansList.addAll(dataBean.getSigin());
-                            stockSiginAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        stockSiginAdapter.notifyDataSetChanged();
                         //完成任务排行榜
+                        overtasklistBeanList.clear();
                         if (dataBean.getOvertasklist() != null) {
 
                             // A present task ranking list, even an empty one, shows the list and
-                            // its "view all" button; a missing one hides only the button.
+                            // its "view all" button; a missing one hides the button and leaves
+                            // the list empty.
                             overtasklistBeanList.addAll(dataBean.getOvertasklist());
                             rvStockTaskpaihangbang.setVisibility(View.VISIBLE);
-                            stockTaskPriceAdapter.notifyDataSetChanged();
 
                             if (overtasklistBeanList.size() > 10) {
                                 ivStockTaskwanchengduPaihangCkqb.setVisibility(View.VISIBLE);
@@ -305,14 +332,15 @@
                         } else {
                             ivStockTaskwanchengduPaihangCkqb.setVisibility(View.GONE);
                         }
+                        stockTaskPriceAdapter.notifyDataSetChanged();
                         //佣金积分排行榜
+                        overmonrylistBeanList.clear();
                         if (dataBean.getOvermonrylist() != null) {
 
                             // The commission ranking follows the same rule: a present list shows
-                            // its button, a missing one hides it.
+                            // its button, a missing one hides it and leaves the list empty.
                             overmonrylistBeanList.addAll(dataBean.getOvermonrylist());
                             rvStockPricePaihangbang.setVisibility(View.VISIBLE);
-                            overMonryAdapter.notifyDataSetChanged();
 
                             if (overmonrylistBeanList.size() > 10) {
                                 ivStockPriceWanchengduPaihangCkqb.setVisibility(View.VISIBLE);
@@ -322,6 +350,7 @@
                         } else {
                             ivStockPriceWanchengduPaihangCkqb.setVisibility(View.GONE);
                         }
+                        overMonryAdapter.notifyDataSetChanged();
                     }
                 } else if ("10".equals(JsonUtil.getstatus(response))) {
 
@@ -413,6 +442,9 @@
                                             Gson gson = new Gson();
                                             tvStockNicheng.setText(nickName.getNickname());
                                             commomWebDialog.dismiss();
+                                            // Reload so the rankings and bizinfo show the name the
+                                            // server now holds.
+                                            getData();
                                         }else if ("10".equals(JsonUtil.getstatus(response))) {
                                             CommonUtils.toastMessage("修改失败，请重试");
                                         }
